Looking up an event notification ignores the user's switches. The lookup returns the message for a battery or package event even when the battery or applications switch is off. Checking the message's own key does not help either, because keys such as "notif_event_charge" match no switch and always read as enabled by default.

Callers should be able to ask for an event's message only if the switch covering that event is on, and get nothing otherwise. All battery and charger events should follow the battery switch, and both package events the applications switch. Existing lookups must keep returning what they return today.

findEventMessage takes a NotificationType and returns the first entry of eventMessages with that type, or null. It never consults the switches. The switches are read by isPushEnabled, which takes a string id, returns the enabled value of the first matching entry and falls back to true when nothing matches. Nothing connects the two, so a caller that wants to respect a switch has to know which id belongs to which event.

The obvious shortcut would be to pass the message's own trailing key to isPushEnabled, but that is the trap described in the comment there. Only "notif_event_battery" and "notif_event_app" equal a default switch id, while a key such as "notif_event_charge" matches no default entry. With the default switch ids, a check on that key always reads as true, whatever the user has chosen for the battery. The cause is that the trailing keys tell single events apart, whereas one switch covers several events.

I therefore want an explicit mapping from event type to switch id, kept in a private map, eventSwitchIds, next to eventMessages. The two package types map to "notif_event_app", and the low-battery, power-connected and power-disconnected types map to "notif_event_battery". Changing the trailing keys to match the switch ids would also make the check work, but those keys probably serve as event names elsewhere, and two events would then become indistinguishable. Making isPushEnabled treat "notif_event_charge" as an alias would change the answer for an existing argument, which I also want to avoid.

For callers, I prefer an optional onlyEnabled parameter on findEventMessage, defaulting to false, over a second lookup method. The question is still "which message belongs to this event", with one more condition, and null already means that there is nothing to show. PushWorker calls findEventMessage with a single argument for all five of these event types, and those calls keep compiling and behave as before. Filtering by default would silently change which notifications that worker gets. It also checks "allow_float_notification_battery" separately, so whether it should use the new option is a decision for that class.

Take a saved list whose only entry is "notif_event_battery", switched off. Today findEventMessage(NotificationType.EVENT_BATTERY_POWER_CONNECTED) returns the message, and isPushEnabled("notif_event_charge") returns true, so neither call reveals that the user turned battery notifications off. With onlyEnabled set to true, the lookup finds the message, maps its type to "notif_event_battery", gets false from isPushEnabled and returns null. For the same saved list, EVENT_PACKAGE_ADDED maps to "notif_event_app", which has no saved entry, so isPushEnabled gives true and the message comes back.

The order inside the method matters a little. If the type is not in eventMessages, the result is null with or without the option, and the settings need not be read at all. The same goes for the plain lookup: it returns before touching the preferences, so its cost and its possible failures stay as they are. If someone later adds an event type to the list but forgets the map, the map lookup yields null, isPushEnabled finds no entry for it, and the message counts as enabled. That agrees with the existing fallback, but it means the event cannot be switched off, so the comment on the map should say so.

Going through isPushEnabled, instead of reading the saved list again in the lookup, keeps one rule for unsaved settings and missing ids: the settingPushes defaults apply while nothing is saved. The stored format under "notification_settings" is not affected. The file header and the class comment both describe findEventMessage, so they need to mention the new condition, and the comment about the trailing keys should point to the map.

A test should pin down that each battery type returns null with onlyEnabled when "notif_event_battery" is off, and that both package types do the same for "notif_event_app". It should also check that switching off one of these leaves the other's events available, that the single-argument call still returns the message in every one of these cases, and that a scheduler type gives null either way.

@@ -4,7 +4,9 @@
  * created, and findEventMessage searches only eventMessages. isPushEnabled uses the settingPushes
  * defaults whenever nothing has been saved. putPushSettings writes the whole switch list as JSON
  * under "notification_settings", and isPushEnabled and getPushSettings read that same key, so all
- * three depend on one serialized format.
+ * three depend on one serialized format. When asked for enabled messages only, findEventMessage
+ * also consults the switches through isPushEnabled, and eventSwitchIds tells it which switch
+ * covers which event.
  */
 package app.cleaner.apps
 
@@ -29,7 +31,8 @@
  * with prepare, process and final screen models. The three battery entries pass
  * "last_battery_time" as the fourth argument where the package entries pass an empty string, and
  * the two power-connection entries reuse the battery-low prepare, process and final resources.
- * findEventMessage returns null for any type outside that list.
+ * findEventMessage returns null for any type outside that list and, when only enabled messages
+ * are wanted, also for an event whose switch is off.
  */
 class PushSettingsManager(
     val context: Context,
@@ -121,6 +124,19 @@
             eventKey = "notif_scheduler_speed", navigationScreen = R.id.fragmentSpeed),
     )
 
+    /**
+     * The settingPushes id of the switch that covers each event. One switch covers several events,
+     * so the trailing keys of eventMessages, which tell single events apart, cannot be used for
+     * this. A type in eventMessages that has no entry here always counts as enabled.
+     */
+    private val eventSwitchIds = mapOf(
+        NotificationType.EVENT_PACKAGE_REMOVED to "notif_event_app",
+        NotificationType.EVENT_PACKAGE_ADDED to "notif_event_app",
+        NotificationType.EVENT_BATTERY_LOW to "notif_event_battery",
+        NotificationType.EVENT_BATTERY_POWER_CONNECTED to "notif_event_battery",
+        NotificationType.EVENT_BATTERY_POWER_DISCONNECTED to "notif_event_battery"
+    )
+
     // События (PushMessage)
     val eventMessages = listOf(
         PushMessage(
@@ -321,9 +337,20 @@
         )
     )
 
-    // Находит сообщение по типу события
-    fun findEventMessage(notificationType: NotificationType): PushMessage? =
-        eventMessages.firstOrNull { it.notificationType == notificationType }
+    /**
+     * Finds the event message for the given type, or null when eventMessages has none. By default
+     * the user's switches are ignored; with onlyEnabled set, the result is also null when the
+     * switch that covers the event is off.
+     */
+    fun findEventMessage(
+        notificationType: NotificationType,
+        onlyEnabled: Boolean = false
+    ): PushMessage? {
+        val message = eventMessages.firstOrNull { it.notificationType == notificationType }
+        // The plain lookup, and a type without a message, never read the saved settings.
+        if (!onlyEnabled || message == null) return message
+        return message.takeIf { isPushEnabled(eventSwitchIds[notificationType]) }
+    }
 
     // --- Проверка включена ли настройка push ---
     fun isPushEnabled(key: String?): Boolean {
@@ -351,6 +378,8 @@
         // "notif_event_device" gives true even though that id is among the defaults. Of the event
         // messages' trailing keys, only "notif_event_battery" and "notif_event_app" equal a
         // default id; others such as "notif_event_charge" match no default entry and read as true.
+        // To check the switch that covers an event, use the id from eventSwitchIds, as
+        // findEventMessage does, and not the trailing key.
         return settingsList.firstOrNull { it.id == key }?.enabled ?: true
     }
 
